A pie slice can be created today with a value, percentage or angle that is NaN or infinite, or with a negative value or percentage. Nothing objects. A chart whose total is zero can then hand a slice with a NaN share to the drawing code, and that slice even compares equal to another NaN slice. Each slice should refuse such numbers when it is built. The error should name the offending field and show the value it got, so the fault surfaces where the numbers come from rather than as broken geometry later.

The class holds one slice of a pie chart: a tag, a color, the raw value, its percentage share, the slice Path, a center point and two angles. The constructor checks only that path and center are not null, then assigns all eight fields as given. The four doubles, value, valuePercent, angle1 and angle2, are accepted without any check.

That is the weakness. A slice can only be drawn from finite numbers, and a share of a pie cannot be negative. Yet the constructor takes NaN, positive or negative infinity, and negative amounts without complaint. The most likely route for bad numbers is the percentage. The chart runnable builds each slice from slice.value and slice.valuePercent. If the total behind the percentages is zero, valuePercent is probably 0/0, which is NaN, and the angles derived from it probably are too. Such a slice reaches the view's list of pie slices and fails there, if it fails at all, far from where the number went wrong.

The existing equals comment even builds on this. It explains that Double.compare is used "so NaN matches NaN", which means two broken slices count as equal today. That is consistent with the hash, but it only makes sense if NaN is a legal state, and for a drawable slice it is not.

I want the constructor to fail fast. It should throw IllegalArgumentException when any of the four doubles is NaN or infinite, and when value or valuePercent is below zero. The angles get only the finiteness check. Their meaning, start and end or start and sweep, and whether they may be negative, depends on how the chart computes them, so I do not restrict their sign. The message names the field and shows the rejected number, for example "valuePercent must be finite, was NaN" or "value must not be negative, was -3.0". A bad slice then points straight at its cause.

Two small private static helpers do the work: requireFinite(number, name) and requireNonNegative(number, name), which first calls requireFinite. I place them after toString, so the constructor stays a short list of checks followed by the assignments. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have been in the standard library forever, and older Android API levels may lack the newer method. No new import is needed. String concatenation covers the messages, and StringFormatter stays reserved for toString as it is now.

I considered sanitizing instead of rejecting: turning NaN into 0.0 or clamping negatives to zero. That would hide the very fault I want exposed. A zero-total chart would silently draw nothing, and an upstream arithmetic error would go unnoticed. Clamping valuePercent to an upper bound is also tempting, but nothing here says whether the share is kept as 0 to 100 or 0 to 1, so any upper limit would be a guess. Non-negativity and finiteness hold under either convention. Normalizing the angles into a range has the same problem. Without knowing whether angle2 is an end angle or a sweep, any normalization could corrupt valid slices.

There is a subtle edge in the sign check. The test is number < 0.0, and -0.0 < 0.0 is false, so a value of -0.0 still passes. That is deliberate. A zero share computed as -0.0 is a legal empty slice, and rejecting it would be surprising. It does mean the equals comment remains partly true: 0.0 and -0.0 still differ under Double.compare. I rewrite that comment to say NaN can no longer occur because the constructor rejects it, while the distinction between the two zeros stays. Equality and hashing themselves are untouched.

Comments also need mending elsewhere. The constructor comment says "Only path and center are checked", which becomes false, so it now lists the new rules. The class header gains a sentence saying the doubles must be finite and the amounts non-negative. Short comments on the value, valuePercent and angle fields record the invariant where a reader of the fields will look. The null handling of tag, and the checkNotNullParameter calls for path and center, stay exactly as they are and run first, so a null path still fails with the same error as before.

Two examples. With value 12.5, valuePercent 25.0 and angles 0.0 and 90.0, the present code stores everything. The new code runs the checks, all pass, and it stores the same eight values, so toString, equals and hashCode give identical results. With value 0.0 and valuePercent NaN, as a zero total would probably produce, the present code stores the slice and toString prints "valuePercent=NaN". The new code throws IllegalArgumentException with "valuePercent must be finite, was NaN" before any field is assigned. A value of -3.0 now fails with "value must not be negative, was -3.0". Before, it would have become a slice with a negative share.

The callers are where behaviour changes. Any path that currently builds slices from a zero or corrupted total will now throw from the chart runnable instead of producing a degenerate slice. That is the intent, but the runnable probably needs to skip or special-case an empty chart, and that still has to be checked there. Callers passing ordinary positive values and finite angles compile and behave exactly as today. The constructor signature and the public fields are unchanged.

Tests should pin down all of this. NaN, positive infinity and negative infinity for each of the four doubles should throw, with a message naming the right field. Negative value and negative valuePercent should throw, while negative angles are accepted. A value or percentage of -0.0 is accepted and still compares unequal to a 0.0 slice. A normal slice constructs and round-trips through equals, hashCode and toString as before. A null path or center still fails through the existing null check rather than the new ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one slice of a pie chart: an optional tag, a color int, the raw value and its
  * percentage share, the slice Path, its center as a pair of floats, and two angles. Unlike the
- * other holders here, one field, tag, may be null. Equality, hashing and toString cover all eight
- * fields.
+ * other holders here, one field, tag, may be null. The four doubles must be finite, and value and
+ * valuePercent must not be negative; the constructor throws IllegalArgumentException otherwise.
+ * Equality, hashing and toString cover all eight fields.
  */
 package app.chart2;
 
@@ -15,10 +16,16 @@
 public final class PieDrawingData {
 
     public PieDrawingData(String tag, int color, double value, double valuePercent, Path path, kotlin.Pair<Float, Float> center, double angle1, double angle2) {
-        // Only path and center are checked. tag may be null, which equals, hashCode (as 0) and
-        // toString (as "null") all accept.
+        // path and center must not be null. tag may be null, which equals, hashCode (as 0) and
+        // toString (as "null") all accept. The four doubles must be finite, and value and
+        // valuePercent must not be negative, so a slice built from a zero or broken total fails
+        // here instead of reaching drawing code with NaN or infinite numbers.
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(center, "center");
+        requireNonNegative(value, "value");
+        requireNonNegative(valuePercent, "valuePercent");
+        requireFinite(angle1, "angle1");
+        requireFinite(angle2, "angle2");
         this.tag = tag;
         this.color = color;
         this.value = value;
@@ -34,8 +41,9 @@
         if(this != other) {
             if(other instanceof PieDrawingData) {
                 PieDrawingData obj = (PieDrawingData)other;
-                // Doubles compare with Double.compare, so NaN matches NaN and 0.0 and -0.0 differ,
-                // keeping equals consistent with the DoubleHasher values.
+                // Doubles compare with Double.compare, keeping equals consistent with the
+                // DoubleHasher values. NaN cannot occur, since the constructor rejects it, but
+                // 0.0 and -0.0 are both accepted there and still differ here.
                 if(Intrinsics.areEqual(this.tag, obj.tag) && this.color == obj.color && Double.compare(this.value, obj.value) == 0 && Double.compare(this.valuePercent, obj.valuePercent) == 0 && Intrinsics.areEqual(this.path, obj.path) && Intrinsics.areEqual(this.center, obj.center) && Double.compare(this.angle1, obj.angle1) == 0 && Double.compare(this.angle2, obj.angle2) == 0) {
                     return true;
                 }
@@ -85,19 +93,38 @@
         return sb.toString();
     }
 
+    private static void requireFinite(double number, String name) {
+        // NaN and both infinities are rejected; every other double passes.
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + number);
+        }
+    }
+
+    private static void requireNonNegative(double number, String name) {
+        requireFinite(number, name);
+        // -0.0 passes, since -0.0 < 0.0 is false, so an empty slice stays legal.
+        if(number < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + number);
+        }
+    }
+
     public final String tag;
 
     public final int color;
 
+    // Finite and never negative; checked in the constructor.
     public final double value;
 
+    // Finite and never negative; checked in the constructor.
     public final double valuePercent;
 
     public final Path path;
 
     public final kotlin.Pair<Float, Float> center;
 
+    // Finite; checked in the constructor.
     public final double angle1;
 
+    // Finite; checked in the constructor.
     public final double angle2;
 }
